Pull-to-exit should respond to how the user actually pulls. Today the shrink and background fade are built from each event's own delta, so the same finger position can give different sizes, and an image brought back to where the pull began can stay shrunken. Release looks only at distance, so a quick short flick down snaps back, while a long pull flicked back up still closes. Size and fade should follow the total distance pulled. A fast downward flick should exit, a fast upward flick should restore, and a slow or held release should keep the present distance rule.

The exit drag computes one value, `alphaModifier`, from the current `targetScale.value` and the `panChange.y` of a single event. That value becomes the background alpha, and divided by the scale it becomes the factor for `scaleHandler`. Each event therefore multiplies the result of the previous one, and nothing in the block remembers how far the finger has travelled since the pull began.

The compounding makes the result depend on how the motion is split into events. With a container height of 2000 px, one event of 1000 px gives 1 × (1 − 0.25) = 0.75. Ten events of 100 px give 0.975 to the tenth power, about 0.776. Finger position and total distance are the same in both cases, yet the sizes differ, assuming `scaleHandler` applies the factor as given.

The upper clamp makes the drift more visible. Suppose the user pulls down 100 px, up 300 px and down 200 px, one event each, again with 2000 px. The present lines go to 0.975, then 0.975 × 1.075 is clamped to 1, and then the last event gives 0.95. The net pull is zero, but the image is at 0.95 and the background is faded to match.

I want the scale to be a function of the accumulated pull, so I keep a running sum of `panChange.y` for the exit drag and compute `1 - pulledY / containerHeightPx / 2` from it, limited to 0.5 and 1. In the example above, the sums are 100, −200 and 0, so the scales are 0.975, 1 and 1. The slope for a first event stays the same as now, because 100 px still gives 0.975.

The sum must not be read back from `targetTranslateY`. The scaling call receives a centroid and probably shifts the translation so that this point stays in place, so the translation mixes finger motion with the shrink. The raw deltas are the only clean source. The factor passed on is still the wanted scale divided by `targetScale.value`, which corrects itself on each event if the stored scale has a small rounding error.

One consequence is that long pulls shrink slightly more than before. The ten events of 100 px now end at 0.75 instead of about 0.776, and a pull of a full container height reaches the 0.5 floor. That is what the formula already promises for a single event, so I accept it rather than reshaping the curve to match the compounded one.

The release decision has the second problem. It compares `targetTranslateY.value - targetNormalTranslateY` with `pullExitMiniTranslateY.toPx()` and looks at nothing else. At density 2 with a minimum of 100 dp the threshold is 200 px. A flick that ends at 150 px is restored however fast it is, and a release at 250 px exits even if the finger is moving quickly back up.

Compose already has `VelocityTracker` in the ui library, so I use that instead of differencing timestamps by hand. I feed it accumulated pan positions rather than the raw position of one pointer. `calculatePan` works on the centroid, so a second finger landing or lifting does not produce a jump in the recorded path. Following a single pointer id would need extra code for the moment when that pointer leaves first.

Samples are recorded from the first down, not from the moment the exit drag starts. A short flick may contain only a few events, and the tracker needs several samples before it reports a useful speed. Recording is cheap enough to run in every gesture, and the velocity is read only when the gesture has become an exit drag.

A pause before release needs care. If the finger moves fast, stops and then lifts, the tracker may have no sample for the pause and would report the speed from before it. I leave the final up event out of the samples and compare its time with the last recorded one. A gap of more than 40 ms counts as zero velocity, and then the distance rule decides. Adding the up event as a sample would also reveal the pause, but in a real flick it could flatten the speed, because it repeats the last position.

The decision itself becomes a small function of four numbers. An upward speed of at least the flick threshold restores the image. A downward speed of at least that threshold exits, provided the image is below its normal position. Anything else exits when the distance reaches the minimum, which is the present rule. I set the threshold at 800 dp per second, which should be well above a slow deliberate drag. At density 2 that is 1600 px per second, so a release at 150 px moving at 3000 px per second now exits, and one at 250 px moving at −2000 now restores.

The final up event also reaches the exit block. It has no pressed pointer, so `calculatePan` returns zero and `calculateCentroid` returns an unspecified offset, which the present lines still hand to `scaleHandler`. Since a zero pan changes neither the distance nor the scale, I run the move and scale only when `panChange` is not zero. Consumption of moved changes stays outside that condition, so a symmetric two-finger motion is still consumed.

The signature of `detectGesturePhotoPull` stays as it is, so callers need no change. The flick speed is a constant in the file rather than a parameter, because nothing suggests that callers need different values. The comment on `pullExitMiniTranslateY` and the header comment have to say that distance is no longer the only criterion.

Tests can target the two plain functions directly. For the scale, they should pin 0 and −200 px to 1, 100 px of 2000 to 0.975, 1000 px to 0.75 and 5000 px to 0.5. For the release, they should cover a slow release on each side of the minimum, a value exactly at the minimum, a fast flick each way, and a fast downward flick with the image above its normal position. A gesture test should also check that a pull held still before lifting follows the distance rule.

@@ -2,8 +2,9 @@
  * Runs one pointer gesture from the first down to the last release and picks once per gesture
  * between zooming and panning, then updates the shared translate, scale and alpha state. Zoom
  * factors go to scaleHandler. A pan moves the image only until its edges reach panEdgeProtection.
- * A mostly downward drag at scale 1 can switch the pan into pull-to-exit, which moves, shrinks and
- * fades freely. On release it calls reset or sets transitionTargetState to false. The
+ * A mostly downward drag at scale 1 can switch the pan into pull-to-exit, which moves freely and
+ * shrinks and fades with the total distance pulled. On release, that position and the vertical
+ * velocity decide whether it calls reset or sets transitionTargetState to false. The
  * nestedScrollConnection flags are cleared for each gesture and read on every event to decide
  * whether an event is skipped.
  */
@@ -19,8 +20,76 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// 下拉退出时背景透明度与图片缩放的下限
+private const val PULL_EXIT_MIN_SCALE = 0.5f
+
+// 松手前停留超过该时长（毫秒）则不再视为甩动
+private const val PULL_EXIT_HOLD_MILLIS = 40L
+
+// 松手时的垂直速度（每秒）达到该值即视为甩动
+private val PullExitFlingVelocity = 800.dp
+
+// 根据下拉总距离计算缩放，同时用作背景透明度
+// Example: 100 px pulled in a 2000 px container give 1 − 0.025 = 0.975. Pulling above the starting
+// point keeps the scale at 1, and pulling a full container height or more gives the minimum.
+internal fun pullExitScale(pulledY: Float, containerHeightPx: Float): Float =
+    (1 - pulledY / containerHeightPx / 2).coerceIn(PULL_EXIT_MIN_SCALE, 1f)
+
+// 松手时判定退出或归位，返回 true 表示退出
+// All values are in px or px per second, and positive values point down.
+internal fun shouldPullExit(
+    pulledY: Float,
+    velocityY: Float,
+    minPullY: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    // 向上甩动，无论拉了多远都归位
+    velocityY <= -flingVelocity -> false
+    // 向下甩动，只要图片低于正常位置就退出
+    velocityY >= flingVelocity -> pulledY > 0f
+    // 慢速松手，仅由距离决定
+    else -> pulledY >= minPullY
+}
+
+// 单次手势内的下拉退出状态
+// One instance belongs to one gesture, so nothing here has to be cleared between gestures.
+private class PullExitTracker(private val containerHeightPx: Float) {
+    private val velocityTracker = VelocityTracker()
+
+    // 手势开始以来的累计偏移
+    // The sum of the pan deltas is used instead of a pointer position, so that a second finger
+    // going down or up does not look like a jump.
+    private var position = Offset.Zero
+    private var lastMoveMillis = 0L
+
+    // 进入下拉退出后的累计下拉距离，可为负
+    private var pulledY = 0f
+
+    fun track(uptimeMillis: Long, panChange: Offset) {
+        position += panChange
+        lastMoveMillis = uptimeMillis
+        velocityTracker.addPosition(uptimeMillis, position)
+    }
+
+    // 累加下拉距离，返回对应的缩放
+    fun pull(panChangeY: Float): Float {
+        pulledY += panChangeY
+        return pullExitScale(pulledY, containerHeightPx)
+    }
+
+    // 松手时的垂直速度，停留后再松手视为静止
+    fun releaseVelocityY(upMillis: Long): Float =
+        if (upMillis - lastMoveMillis > PULL_EXIT_HOLD_MILLIS) {
+            0f
+        } else {
+            velocityTracker.calculateVelocity().y
+        }
+}
 
 // 拖动或缩放检测
 // 缩放和其余移动不会同时触发
@@ -37,6 +106,7 @@
 
     // Y轴
     targetNormalTranslateY: Float,
+    // 慢速松手时退出所需的最小下拉距离，甩动时不使用
     pullExitMiniTranslateY: Dp,
 
     // flags
@@ -70,10 +140,14 @@
     var panning = false
     // 拖出退出过渡动画
     var panToExit = false
+    // 下拉距离与速度
+    val pullExit = PullExitTracker(containerHeightPx)
 
     // With requireUnconsumed = false, the gesture starts even if another handler already consumed
     // the down event.
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
+    // The down event is the first velocity sample, because a short flick has only a few events.
+    pullExit.track(down.uptimeMillis, Offset.Zero)
 
     // 每次手势开始都是独立的，重置
     nestedScrollConnection.scrolledForward = false
@@ -97,6 +171,13 @@
         if (!gestured) {
             val zoomChange = event.calculateZoom()
             val panChange = event.calculatePan()
+
+            // 记录移动轨迹，用于松手时计算速度
+            // The final up event is left out, so that the time since the last sample shows whether
+            // the finger rested before it was lifted.
+            if (event.changes.any { it.pressed }) {
+                pullExit.track(event.changes.first().uptimeMillis, panChange)
+            }
 
             // Motion is accumulated until one kind passes the slop, and zoom is checked first.
             // Example: a pinch with centroid size 100 px and accumulated zoom 1.1 gives zoomMotion
@@ -228,25 +309,27 @@
                 }
                 // This block also runs on the same event that set panToExit.
                 if (panToExit) {
-                    // panToExit 中当前帧圆心
-                    val centroid = event.calculateCentroid(useCurrent = true)
-
-                    // 根据下拉的距离更改背景透明度
-                    var alphaModifier = (targetScale.value * (1 - (panChange.y) / containerHeightPx / 2))
-                        .coerceAtLeast(0.5f)
-                        .coerceAtMost(1f) // min 0.5f ~ max 1f
-                    // The alpha uses only this event's delta and compounds through the current
-                    // scale. Example: scale 1, delta 100 px and container 2000 px give 1 × (1 −
-                    // 0.025) = 0.975. The same value divided by the scale becomes the scale
-                    // factor.
-                    backgroundTargetAlpha.value = alphaModifier
-
-                    // 修改偏移
-                    targetTranslateX.value = targetTranslateX.value + panChange.x
-                    // No edge clamping applies during the exit drag.
-                    targetTranslateY.value = targetTranslateY.value + panChange.y
-                    // 修改缩放
-                    scaleHandler(centroid, alphaModifier / targetScale.value, false)
+                    // The final up event has no pressed pointer, so its pan is zero and its centroid
+                    // is unspecified. It must not reach scaleHandler.
+                    if (panChange != Offset.Zero) {
+                        // panToExit 中当前帧圆心
+                        val centroid = event.calculateCentroid(useCurrent = true)
+
+                        // 根据下拉的总距离更改背景透明度
+                        // The value depends only on the distance pulled since the exit drag began,
+                        // so returning to the starting point restores full size and opacity.
+                        val exitScale = pullExit.pull(panChange.y)
+                        backgroundTargetAlpha.value = exitScale
+
+                        // 修改偏移
+                        targetTranslateX.value = targetTranslateX.value + panChange.x
+                        // No edge clamping applies during the exit drag.
+                        targetTranslateY.value = targetTranslateY.value + panChange.y
+                        // 修改缩放
+                        // scaleHandler takes a relative factor, hence the division by the current
+                        // scale.
+                        scaleHandler(centroid, exitScale / targetScale.value, false)
+                    }
                     // 消耗事件
                     event.changes.forEach {
                         if (it.positionChanged()) it.consume()
@@ -271,14 +354,26 @@
 
     // pan至退出 || 归位
     if (panToExit) {
-        // 满足归位条件
-        if (targetTranslateY.value - targetNormalTranslateY < pullExitMiniTranslateY.toPx()) {
-            // Example: normal Y 0 and a 100 dp minimum at density 2 give a 200 px threshold, so a
-            // release at 150 px restores the image and a release at 250 px exits.
-            reset()
-        } else {
+        // 此时 event 为最后的抬起事件
+        val releaseVelocityY =
+            pullExit.releaseVelocityY(event.changes.first().uptimeMillis)
+
+        // Example: normal Y 0 and a 100 dp minimum at density 2 give a 200 px threshold, so a slow
+        // release at 150 px restores the image and a slow release at 250 px exits. A flick of at
+        // least 1600 px per second overrides the distance: down exits and up restores.
+        val exit = shouldPullExit(
+            pulledY = targetTranslateY.value - targetNormalTranslateY,
+            velocityY = releaseVelocityY,
+            minPullY = pullExitMiniTranslateY.toPx(),
+            flingVelocity = PullExitFlingVelocity.toPx(),
+        )
+
+        if (exit) {
             // This is the same value that a tap writes to exit in the tap handler.
             transitionTargetState.value = false
+        } else {
+            // 归位
+            reset()
         }
     }
 }
